Converting places between formats loses data with no trace. Handing an existing place to the PointOfInterest copy constructor keeps only the address part: id, favourite id, text, radius and every other place field come out empty, yet the documentation says it takes over every field. When one entry in a list from the server fails to convert, the exception does not say which entry it was. We need diagnostics that show when place data is dropped, what each conversion kept, and where a list conversion failed. Results, exceptions and stored data must stay exactly as they are.

The class has two conversion paths and no diagnostics at all. The copy constructor takes an Address and copies ten address fields through the setters, from setAddressId to setAddressText. Its javadoc claims it "takes over every field of the address". parseFromNewPOI builds on that constructor and then assigns six place fields directly: pointOfInterestId, favouriteId, text, title, detailsIcon and radius. parseFromNewPOIList loops over the input and collects the results. The header comment already admits that a round trip loses most place fields, but nothing at runtime ever says so.

The sharpest gap is the copy constructor. Its parameter type is Address and PointOfInterest extends Address, so any caller may pass a fully populated place. The ten setters copy the address part only. Every place field of the argument is silently left at null, 0 or false. Take a place whose pointOfInterestId is "12", text is "Central Station" and radius is 5. The code that stores places writes exactly these three fields. Copying it today gives an object with null id, null text and radius 0, and no trace of why. After the change the copy is still the same empty-place object, but a WARNING names the address id and the list [pointOfInterestId, text, radius] of fields it did not carry over.

To build that list I need to know which place fields of a PointOfInterest hold something other than their default. I add a small private helper, nonDefaultPlaceFields, that returns field names rather than values. Names are enough to explain the loss. They also keep user-entered text such as a favourite's label out of the log. The helper pairs the eleven string fields with their names in two parallel arrays and reports those that are not null. The four int fields (averageEta, etaSeconds, index, radius) get the same treatment with a non-zero test. The house-number flag is checked on its own. A loop over parallel arrays keeps the helper to a reasonable length in the file's brace-on-new-line style, where sixteen separate if blocks would be long.

The helper stays private on purpose. A public describe-the-fields method would amount to a general toString substitute, and nothing outside the class needs it. Its only job is to feed the warnings here.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.util collections, and I don't want to tie an entity class to a platform logging API it does not already use. The logger is a static final field named after the class, so an application can raise or lower its level in one place.

The copy constructor only warns when the argument is an instance of PointOfInterest and the helper finds at least one set field. A plain Address carries no place data, so there is nothing to lose and nothing to log. This matters because parseFromNewPOI passes the result of Address.parseFromNewFormatAddress to the constructor. That result is probably a plain Address, and if so the common path stays silent. I pass the address id through String.valueOf before handing it to the log call. That works whatever type getAddressId returns, and it keeps MessageFormat from inserting digit grouping into a numeric id. The message uses no single quotes, which MessageFormat would otherwise treat as escapes.

I also correct the javadoc of the constructor. It now says that only address fields are taken over and that a warning is logged when a PointOfInterest loses place fields. The header comment gets the same sentence so it matches the behaviour. The inline comment about callers such as parseFromNewPOI assigning place fields afterwards stays true as it is.

In parseFromNewPOI I add a FINE record after the six assignments and before the return. It gives the resulting id, favourite id and radius, and names the fields that stay at defaults because the new format does not carry them. These are the same fields the existing comment lists. The record sits behind isLoggable(Level.FINE), so the normal path builds no strings and no parameter array. Radius again goes through String.valueOf to avoid grouping in MessageFormat. For a new-format place with id "12", favourite id null and radius 5, the returned object is unchanged. At FINE level the log reads roughly "Converted new format place 12 (favourite null, radius 5) to PointOfInterest; type, action type, ... stay at defaults".

parseFromNewPOIList is where failures are hardest to trace. If any element throws during conversion, the caller gets a bare exception and cannot tell which entry caused it. A null element is one such case: it probably fails inside Address.parseFromNewFormatAddress. I keep a position counter beside the for-each and wrap only the single conversion and add in a try. The catch logs a WARNING with the position, the list size and the exception, then rethrows the same RuntimeException object. Take a list of three where the entry at position 1 fails. Today the caller sees only the exception. Afterwards it sees the same exception, but the log first says "Could not convert new format place at position 1 of 3".

The try sits inside the loop body, not around the loop, and that placement matters. A null list still throws NullPointerException from the for-each itself, before any try is entered, so the javadoc statement about that case stays true and nothing is logged for it. new_pois.size() in the catch is safe, because the catch can only run after iteration has started on a non-null list. The log-then-throw call uses the Throwable overload without parameters, so the message is used literally.

After a successful loop a FINE record gives the number of converted places, again behind an isLoggable check. Order and size of the result stay as they are: the same add calls run in the same order, and the counter only increments after a successful add. The javadoc gains a sentence about the logged position.

Nothing a caller receives changes. The constructor still copies the same ten fields and leaves the rest at defaults. parseFromNewPOI still returns an object with the same six place fields set. The list method returns the same list or throws the same exception. The public setters and getters used by the storage code and by NewFormatPointOfInterest keep their names and types. No stored format or server protocol is involved.

A test should pin down several things. Copying a PointOfInterest with id "12" and text "Central Station" still yields null id and null text. A handler attached to the class logger then receives exactly one WARNING that mentions both field names. Copying a plain Address produces no record. A list with a failing entry at position 1 of 3 rethrows the identical exception instance, and the handler sees a WARNING containing "position 1 of 3". A null list still throws NullPointerException with no record. An empty list returns an empty list, and at FINE it logs a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable Address subtype with the place data the server sends, plus converters to and from
  * NewFormatPointOfInterest. The copy constructor copies ten Address fields through the setters and
- * leaves every place field at its default; parseFromNewPOI builds on it and then sets six place
+ * leaves every place field at its default, logging a warning when the address handed to it is a
+ * PointOfInterest whose set place fields are dropped; parseFromNewPOI builds on it and then sets six place
  * fields directly. After a round trip through the new format only the id, favourite id, text,
  * title, details icon and radius survive; type, action type, operation, background, list and map
  * icons, both ETAs, index and the house-number flag come back as null, 0 or false.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An address the server knows as a place: a marker, a favourite, a recent or a popular location.
@@ -17,6 +20,8 @@
  */
 public class PointOfInterest extends Address
 {
+    private static final Logger LOGGER = Logger.getLogger(PointOfInterest.class.getName());
+
     private String pointOfInterestId;
     private String favouriteId;
     private String text;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Takes over every field of the address.
+     * Takes over the address fields of the address. If the address is itself a PointOfInterest, its
+     * place fields are not taken over, and a warning names those that held a value.
      */
     public PointOfInterest(Address address)
     {
@@ -58,6 +64,16 @@
         setHouseNumberOrBusinessName(address.getHouseNumberOrBusinessName());
         setFullStreetName(address.getFullStreetName());
         setAddressText(address.getAddressText());
+        if (address instanceof PointOfInterest)
+        {
+            List<String> dropped = ((PointOfInterest) address).nonDefaultPlaceFields();
+            if (!dropped.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING,
+                        "PointOfInterest copy of address {0} drops place fields {1}; only address fields are copied",
+                        new Object[] { String.valueOf(address.getAddressId()), dropped });
+            }
+        }
     }
 
     public String getPointOfInterestId()
@@ -192,20 +208,77 @@
         poi.title = new_poi.getTitle();
         poi.detailsIcon = new_poi.getDetailsIcon();
         poi.radius = new_poi.getRadius();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Converted new format place {0} (favourite {1}, radius {2}) to PointOfInterest; "
+                            + "type, action type, operation, background, list and map icons, ETAs, index "
+                            + "and house-number flag stay at defaults",
+                    new Object[] { poi.pointOfInterestId, poi.favouriteId, String.valueOf(poi.radius) });
+        }
         return poi;
     }
 
     /**
      * Keeps the input's order and size; an empty list gives an empty list, and a null list throws
-     * NullPointerException from the for-each.
+     * NullPointerException from the for-each. When converting an element throws, its position is
+     * logged as a warning and the same exception propagates.
      */
     public static List<PointOfInterest> parseFromNewPOIList(List<NewFormatPointOfInterest> new_pois)
     {
         List<PointOfInterest> ret = new ArrayList<>();
+        int position = 0;
         for (NewFormatPointOfInterest new_poi : new_pois)
         {
-            ret.add(parseFromNewPOI(new_poi));
+            try
+            {
+                ret.add(parseFromNewPOI(new_poi));
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not convert new format place at position " + position
+                        + " of " + new_pois.size(), e);
+                throw e;
+            }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted " + ret.size() + " new format places to PointOfInterest");
         }
         return ret;
     }
+
+    /**
+     * Names of the place fields holding something other than null, 0 or false, for diagnostics.
+     */
+    private List<String> nonDefaultPlaceFields()
+    {
+        List<String> names = new ArrayList<>();
+        String[] stringNames = { "pointOfInterestId", "favouriteId", "text", "title", "type", "actionType",
+                "operation", "annotationViewBackground", "detailsIcon", "listIcon", "mapIcon" };
+        String[] stringValues = { pointOfInterestId, favouriteId, text, title, type, actionType,
+                operation, annotationViewBackground, detailsIcon, listIcon, mapIcon };
+        for (int i = 0; i < stringNames.length; i++)
+        {
+            if (stringValues[i] != null)
+            {
+                names.add(stringNames[i]);
+            }
+        }
+        String[] intNames = { "averageEta", "etaSeconds", "index", "radius" };
+        int[] intValues = { averageEta, etaSeconds, index, radius };
+        for (int i = 0; i < intNames.length; i++)
+        {
+            if (intValues[i] != 0)
+            {
+                names.add(intNames[i]);
+            }
+        }
+        if (houseNumberRequired)
+        {
+            names.add("houseNumberRequired");
+        }
+        return names;
+    }
 }
